When the sub-question count for a shared question arrives a second time during the same exam, every answer already given to its sub-questions is wiped back to blank, with no sign to the person taking the exam. Answers recorded for a shared question should survive a repeated count, while sub-questions not yet answered still start out blank, so that finished work is not silently lost.

getSubCount handles the message with msgFlag 110, which says how many sub-questions a shared question has. It builds a new HashMap, puts an empty string under each key from 1 to subSize, and stores that map in questionMap under the question id. Nothing in it looks at what questionMap already holds for that id. The first message is harmless, since there is nothing to lose. Any later message for the same id replaces the map that has been collecting sub-answers with a blank one. A repeat is probably ordinary here: the count most likely comes from the question page, and a pager can rebuild a page's view when the user swipes away and returns. The sending side still has to be checked for how often that happens, but this handler should not depend on it.

Take question id 12 with subSize 3. The first message gives {1:"", 2:"", 3:""}. Suppose the map then becomes {1:"A", 2:"", 3:"B"} and the message comes again. With the present lines the result is {1:"", 2:"", 3:""}, so both answers are gone. With the new lines the earlier map is read first and the result is {1:"A", 2:"", 3:"B"}. For an id that questionMap does not know, the lookup returns null and the result is the same blank map as today.

The shortest fix would be to return early when questionMap already contains the id. I prefer to build the map for the announced size and carry over what is there, because the keys then always match the latest count. If a repeat says 4 instead of 3, key 4 appears as an empty string beside the kept answers; if it says 2, key 3 is dropped, just as the present code would drop it. An early return would leave the old set of keys in both cases. Filling the existing map in place would handle growth but not a smaller count.

The loop bounds and the empty string for an unanswered sub-question stay as they are, and so does the msgFlag test. A stored null counts as unanswered and becomes an empty string, which is also what a repeat produces now. I use plain get calls with null checks, not getOrDefault, since that method is missing on older Android versions. The question id has to be read before the loop, because the lookup needs it. The comment on questionMap says getSubCount fills the keys with empty strings, which would be only half true, so it needs to describe the kept answers too.

A test should send a count, store an answer for one sub-question, send the same count again, and expect that answer kept and the others blank. It should also cover a first count for an unknown id, a larger and a smaller repeat, and two shared questions with different ids, where repeating one leaves the other's answers untouched. One thing to check by hand is that a rebuilt page still displays the answer being kept, since this handler only looks after the stored value.

@@ -73,8 +73,9 @@
     private int packCourseId;
     /**
      * Answers by question id. The inner map holds key 0 for a single, multiple or fill-in answer,
-     * and keys 1..n for the sub-questions of a shared question, which getSubCount fills with empty
-     * strings.
+     * and keys 1..n for the sub-questions of a shared question. getSubCount creates those keys
+     * with empty strings, and keeps the answers already stored when the count for the same
+     * question arrives again.
      */
     private HashMap<Integer, Map<Integer,String>> questionMap;
     /**
@@ -395,7 +396,7 @@
     }
 
     /**
-     * 共用题：子题数量
+     * 共用题：子题数量，重复收到同一题的数量时保留已作答的子题
      * @param examSubCountMessage 子题数量
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -403,11 +404,22 @@
         if (examSubCountMessage.msgFlag == 110){
 
             int subSize = examSubCountMessage.subSize;
+            int examJointId = examSubCountMessage.questionId;
+            // Null on the first count for this question; on a repeat it holds the answers given
+            // so far, which must not be overwritten with blanks.
+            Map<Integer,String> answeredMap = questionMap.get(examJointId);
             Map<Integer,String> subMap = new HashMap<>();
             for (int i = 1;i < subSize+1;i++){
-                subMap.put(i,"");
-            }
-            int examJointId = examSubCountMessage.questionId;
+                String answer = null;
+                if (answeredMap != null){
+                    answer = answeredMap.get(i);
+                }
+                //未作答的子题用空字符串占位
+                if (answer == null){
+                    answer = "";
+                }
+                subMap.put(i,answer);
+            }
             questionMap.put(examJointId,subMap);
         }
     }
